The tab chooser always lists every tab. A caller that wants to share content can only offer all of them, even when some tabs have nothing to share. Callers should be able to pass the tabs to offer, in the order they want. The dialog should still report the real tab index, not the row position. Existing callers that pass only the current index must see exactly the list they see today. One behaviour does change: a preselected index that is out of range, or not among the offered tabs, now falls back to the first offered tab instead of being reported unchanged.

Right now the dialog builds its list straight from TabPagerAdapter.TAB_TITLE_IDS. It makes one CharSequence per title id, so list position and tab index are always the same number. Because of that, the single-choice listener can assign `which` directly to selectedTab, and the positive button hands selectedTab to the activity's onTabSelected. The arguments bundle has one entry, "currentItemIndex", and the same key is reused in onSaveInstanceState. That lets onCreate read either bundle the same way.

This design leaves no way to offer fewer tabs. The title string is about sharing, and not every tab probably has something worth sharing. A host that wants to hide a tab today has to accept the whole list and then ignore an unwanted answer in onTabSelected. From the user's side that looks like OK doing nothing. The dialog should let the caller say up front which tabs are eligible.

Once list position and tab index stop being the same number, three things need a translation. First, the titles array must be built from the offered tab indices rather than from every title id. Second, the checked item passed to setSingleChoiceItems must be the position of selectedTab in that list. Third, the click listener must turn a position back into a tab index. I want selectedTab to stay a tab index throughout, as its doc comment already says. That keeps onSaveInstanceState, the saved-state branch in onCreate and the onTabSelected contract unchanged. MainActivity's onTabSelected keeps receiving a value it can probably feed to its view pager without caring whether a subset was shown.

The offered tabs will travel in the arguments as an int array under its own key, next to "currentItemIndex". I will keep them in an availableTabs field. Arguments survive fragment recreation, so I don't need to write the array into the saved state. Only the selection changes while the dialog is open, and that is already saved. The existing one-argument newInstance stays and delegates to a new two-argument overload with null. MainActivity's call with viewPager.getCurrentItem() therefore compiles and behaves as before. I considered making the subset a setter on the fragment instead. That would not survive recreation, and it breaks the factory pattern the class already uses, so the arguments bundle is the right home.

The array coming from the caller needs cleaning. I read it in one static helper that keeps only indices from 0 up to, but not including, TAB_TITLE_IDS.length. If nothing valid remains, including when no array was given, it returns every index from 0 up. That fallback is what keeps the old call identical: with no array, availableTabs is simply 0, 1, 2 and so on, and the dialog looks exactly as it does today. I trim the kept indices with Arrays.copyOf, which needs a java.util import. Duplicate indices are kept as given. Removing them would mean more code for a mistake only the caller can make, and a duplicate only shows one title twice.

Next comes the preselection. After availableTabs is set and selectedTab has been seeded from saved state or arguments, I check whether selectedTab appears among the offered tabs. If it doesn't, I fall back to the first offered tab. Without this, a caller could open the dialog on tab 0 while offering only tabs 1 and 3. Nothing would be checked, and pressing OK at once would report tab 0, which the caller just excluded. I guard the fallback on availableTabs having at least one entry, so an empty title table cannot cause an index error. In that degenerate case the dialog stays empty, as it would today.

That same check changes one case for existing callers, and the task states it. Today an out-of-range currentItemIndex is kept as is and reported on OK. Now it snaps to the first tab. MainActivity passes the pager's current item, which is probably always in range, so it should notice no difference. Still, it is a visible difference and should not be hidden.

For the position lookup I add a small private positionOf method that does a linear search of availableTabs and returns -1 when the tab is absent. The list is a handful of tabs, so a loop is clearer than a map. The method is used in two places: the validity check in onCreate and the checked item in onCreateDialog. After onCreate's fallback, the second call always finds a position when there are tabs. If there are none, it returns -1, which AlertDialog accepts as "nothing checked".

A worked example, assuming the adapter has four tabs. With newInstance(2), the present code lists four titles, checks position 2, and OK reports 2. After the change, availableTabs is 0, 1, 2, 3 and positionOf(2) is 2, so the list, the check and the reported value all match. With newInstance(3, new int[] {1, 3}), the new code lists two titles, those of tabs 1 and 3, and checks position 1. A tap on position 0 sets selectedTab to availableTabs[0], which is 1, and OK reports 1. If the activity is recreated in between, 1 is saved under "currentItemIndex" and read back, and the two-entry list comes back from the arguments.

Another case is newInstance(5) against four tabs. Today the dialog opens with a checked item past the end, so probably nothing appears selected, and OK reports 5, which the pager would have to clamp. After the change, readAvailableTabs yields all four, positionOf(5) is -1, selectedTab becomes 0, position 0 is checked, and OK reports 0.

The comments need updating. The header comment says the dialog lists every tab, which is now only the default. The comment on the tap listener should mention the position-to-index mapping. The selectedTab doc should say it is always one of the offered tabs after onCreate. It is still 0 when there are no arguments, because the default list starts at 0. The Cancel and OK comments stay true as they are.

A test should check that the default factory still shows every title with the current tab checked. It should also check that a subset shows only those titles in the given order, and that OK after tapping a row in a subset reports the tab index rather than the row position. It should check that an excluded or out-of-range preselection falls back to the first offered tab. Finally, it should check that a choice made in a subset dialog survives recreation with the same subset still shown.

@@ -1,8 +1,10 @@
 /*
- * A single-choice dialog that lists every tab title from TabPagerAdapter.TAB_TITLE_IDS with a
- * given tab preselected. On OK it reports the chosen index to the host activity if that activity
- * implements TabSelectionListener. The choice lives in selectedTab, seeded from the arguments and
- * kept across recreation under the same key.
+ * A single-choice dialog that lists tab titles from TabPagerAdapter.TAB_TITLE_IDS with a given
+ * tab preselected. By default every tab is offered; a caller may pass the tab indices to offer
+ * instead, in display order. On OK it reports the chosen tab index (an index into TAB_TITLE_IDS,
+ * never a position in the shown list) to the host activity if that activity implements
+ * TabSelectionListener. The choice lives in selectedTab, seeded from the arguments and kept
+ * across recreation under the same key; the offered tabs come from the arguments every time.
  */
 package com.beldetor.wifidata.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.Arrays;
+
 import com.beldetor.wifidata.R;
 import com.beldetor.wifidata.adapter.TabPagerAdapter;
 
@@ -20,16 +24,34 @@
     extends AppCompatDialogFragment
 {
     /**
-     * An index into TAB_TITLE_IDS; it stays 0 when neither saved state nor arguments are present.
+     * An index into TAB_TITLE_IDS and, once onCreate has run, one of availableTabs; it is 0 when
+     * neither saved state nor arguments are present.
      */
     protected int selectedTab;
 
+    /**
+     * The tab indices offered in the list, in display order; every tab when the caller gives none.
+     */
+    protected int[] availableTabs;
+
     public static TabChooserDialog newInstance(int currentItemIndex)
+    {
+        return newInstance(currentItemIndex, null);
+    }
+
+    /**
+     * Like newInstance(int), but lists only the given tab indices, in the given order. Indices
+     * outside TAB_TITLE_IDS are ignored; null or no valid index offers every tab.
+     */
+    public static TabChooserDialog newInstance(int currentItemIndex, int[] availableTabs)
     {
         TabChooserDialog dialog = new TabChooserDialog();
 
         Bundle args = new Bundle();
         args.putInt("currentItemIndex", currentItemIndex);
+        if (availableTabs != null) {
+            args.putIntArray("availableTabs", availableTabs);
+        }
 
         dialog.setArguments(args);
 
@@ -41,12 +63,20 @@
     {
         super.onCreate(savedInstanceState);
 
+        availableTabs = readAvailableTabs(getArguments());
+
         // Saved state wins over the arguments, so a choice changed before recreation is kept.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("currentItemIndex");
         }
         else if (getArguments() != null) {
             selectedTab = getArguments().getInt("currentItemIndex");
+        }
+
+        // A preselection that is not offered would leave nothing checked and could be reported
+        // on OK, so fall back to the first offered tab.
+        if (availableTabs.length > 0 && positionOf(selectedTab) < 0) {
+            selectedTab = availableTabs[0];
         }
     }
 
@@ -55,18 +85,19 @@
     {
 
         int[] tabTitleIds = TabPagerAdapter.TAB_TITLE_IDS;
-        CharSequence[] tabTitles = new CharSequence[tabTitleIds.length];
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            tabTitles[i] = getResources().getString(tabTitleIds[i]);
+        CharSequence[] tabTitles = new CharSequence[availableTabs.length];
+        for (int i = 0; i < availableTabs.length; i++) {
+            tabTitles[i] = getResources().getString(tabTitleIds[availableTabs[i]]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.which_tab_you_want_to_share);
-        // Each tap only updates selectedTab; nothing is reported until OK is pressed.
-        builder.setSingleChoiceItems(tabTitles, selectedTab, new DialogInterface.OnClickListener() {
+        // Each tap maps the list position back to its tab index and only updates selectedTab;
+        // nothing is reported until OK is pressed.
+        builder.setSingleChoiceItems(tabTitles, positionOf(selectedTab), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedTab = which;
+                selectedTab = availableTabs[which];
             }
         });
         // Cancel dismisses without calling the listener, discarding any tapped choice.
@@ -96,6 +127,48 @@
     }
 
     /**
+     * Returns the valid tab indices requested in the arguments, in their order, or every tab
+     * index when none are requested or none are valid.
+     */
+    private static int[] readAvailableTabs(Bundle args)
+    {
+        int tabCount = TabPagerAdapter.TAB_TITLE_IDS.length;
+        int[] requested = args != null ? args.getIntArray("availableTabs") : null;
+
+        int count = 0;
+        int[] valid = new int[requested != null ? requested.length : 0];
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < tabCount) {
+                    valid[count++] = tab;
+                }
+            }
+        }
+
+        if (count == 0) {
+            int[] all = new int[tabCount];
+            for (int i = 0; i < tabCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Returns the list position of the given tab index, or -1 if that tab is not offered.
+     */
+    private int positionOf(int tab)
+    {
+        for (int i = 0; i < availableTabs.length; i++) {
+            if (availableTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host activity to receive the index of the chosen tab.
      */
     public interface TabSelectionListener
